Typing in the search bar of the smart hardware list does nothing: the text is accepted, but every row stays on screen. In a school with many devices, people have to scroll through all the categories to find one by name. Typing should narrow the list to rows whose name contains the text, ignoring case and surrounding spaces, while keeping the category headings of the rows that remain. Clearing the search should bring the full list back. Tapping a row in the narrowed list must open that row, and a list refresh should keep the active search.

Both search callbacks, onSearchTextChanged and onSearchCleared, have empty bodies, so whatever the search bar reports is dropped. The list itself is only ever pushed by refreshData, which hands the whole of sections3 to sectionAdapter. Nothing connects the two, so the need is simply a search term that refreshData takes into account.

The delicate part is the click path. onItemClick looks up its row with sections3.get(position), which is right only while the adapter shows exactly sections3. Once the adapter shows fewer rows, the same position means a different row, and a tap would open the wrong device. Filtering and click lookup therefore have to change together.

The quick route would be to overwrite sections3 with the matching rows, which would keep the lookup as it is. I reject that, because clearing the search would then need another request to recover the dropped rows. A second list field kept beside sections3 is another option, but sections3 is protected, and a subclass that fills the adapter itself would leave that field stale. Asking the adapter passed to onItemClick for the item at the tapped position avoids both problems: the adapter already knows what it shows, so there is no second copy to keep in step.

The rows carry different payload types, so a single field access cannot give the name. I add a small lookup from payload to name, covering TerminalInfo, Screen, VCardEntry, GroupInfo, Vpad, Place, VRoadGateEntry and Box. It returns CharSequence, since the names are probably all strings but are only certain to be displayable text. A payload of any other type yields null and never matches. Only names are compared; matching serial numbers or codes too would be a wider feature, and it could make rows appear for reasons that are hard to see in a mode that does not display them.

Headers need their own rule. A header is held back until the first matching row after it, then added once before that row. A category without matches disappears together with its header, and a flat list with no headers works through the same loop. Header text is not searched, so typing a category name does not by itself bring up its devices.

Take sections3 as header A, "Gate East", "Gate West", header B, "Library", and type " Lib ". Today all five rows stay, because the callback does nothing. With the new code the term becomes "lib", and the adapter receives header B and "Library". A tap on "Library" arrives as position 1: sections3.get(1) would give "Gate East", while adapter.getItem(1) gives "Library". Typing "gate" instead gives header A and its two rows, and clearing the text puts the original five back.

A few edges follow. If text arrives before any reply has filled sections3, the term is remembered but nothing is pushed, and the first refreshData after that applies it. Because the filter lives in refreshData rather than in the callback, a reload after adding or modifying a device keeps the search as well. A term of only spaces trims to nothing and counts as no search, in which case the adapter gets sections3 itself, exactly as now. The placeIds list for vision places stays complete, since it is built from the reply and not from the filtered rows; its comment speaks of the rows shown, which stops being accurate, so I reword it along with the two comments that describe click lookup by index. ToolsMenuNavigator opens this screen through createIntent with a context and an entity, and that call is unaffected.

A test should pin down the five-row example above: the rows and their order after filtering, the item returned for position 1, and the full list after clearing. It should also cover a term with no matches, which must give an empty list with no stray headers, a row whose name is null, which must be skipped without failing, and a second reply arriving while a term is active. Whether the search bar reports every keystroke or only a submitted term still has to be checked on a device, though the filter gives the same rows in both cases.

@@ -3,8 +3,9 @@
  * mode picked by the messageType of the injected entity. onViewCreated takes messageType from that
  * entity, and onActivityCreated resolves schoolId from the locally stored group before loadData
  * sends the request for the current mode. onRequestResponse flattens each reply into sections3, a
- * flat list of header and item rows that it hands to the adapter. convertSection draws rows per
- * mode, and onItemClick opens detail or bind screens by indexing the same list. Add and modify
+ * flat list of header and item rows; the adapter gets that list, or only the rows whose name
+ * matches the text in the search bar. convertSection draws rows per mode, and onItemClick opens
+ * detail or bind screens for the row the adapter holds at the tapped position. Add and modify
  * results come back through onActivityResult or a callback and trigger a reload.
  */
 package cn.soldalix.hardware.terminal;
@@ -318,12 +319,23 @@
 
     @Override
     public void onSearchTextChanged(SearchBar searchBar, String text) {
-
+        applySearch(text);
     }
 
     @Override
     public void onSearchCleared(SearchBar searchBar) {
-
+        applySearch(null);
+    }
+
+    // Trimmed, lower-case search text; null or empty means that all rows are shown.
+    private String searchText;
+
+    private void applySearch(String text) {
+        searchText = text == null ? null : text.trim().toLowerCase();
+        // Before the first reply there is nothing to filter; refreshData applies the text later.
+        if (sections3 != null) {
+            refreshData();
+        }
     }
 
     private View newMsgView;
@@ -439,11 +451,48 @@
 
 
     /**
-     * Replaces the adapter contents with sections3, so row positions seen by onItemClick always
-     * index this same list.
+     * Replaces the adapter contents with sections3, or with its matching rows while a search is
+     * active, so row positions seen by onItemClick index the adapter's list, not sections3.
      */
     private void refreshData() {
-        sectionAdapter.setNewData(sections3);
+        boolean searching = searchText != null && !searchText.isEmpty();
+        sectionAdapter.setNewData(searching ? filterByName(sections3, searchText) : sections3);
+    }
+
+    /**
+     * Keeps the rows whose name contains the keyword, each group under its own header; headers
+     * without a matching row are dropped.
+     */
+    private static List<SectionWrapper> filterByName(List<SectionWrapper> rows, String keyword) {
+        List<SectionWrapper> result = new ArrayList<>();
+        SectionWrapper header = null;
+        for (SectionWrapper row : rows) {
+            if (row.isHeader) {
+                header = row;
+                continue;
+            }
+            CharSequence name = getRowName(row.t);
+            if (name != null && name.toString().toLowerCase().contains(keyword)) {
+                if (header != null) {
+                    result.add(header);
+                    header = null;
+                }
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static CharSequence getRowName(Object row) {
+        return row instanceof TerminalResp.TerminalInfo ? ((TerminalResp.TerminalInfo) row).name :
+                row instanceof VScreenSpacesResp.Screen ? ((VScreenSpacesResp.Screen) row).getPlaceName() :
+                row instanceof VCardResp.VCardEntry ? ((VCardResp.VCardEntry) row).getName() :
+                row instanceof GroupInfo ? ((GroupInfo) row).getName() :
+                row instanceof VPadSpaceResp.Vpad ? ((VPadSpaceResp.Vpad) row).getName() :
+                row instanceof EvroVexResp.Place ? ((EvroVexResp.Place) row).name :
+                row instanceof VRoadGateResp.VRoadGateEntry ? ((VRoadGateResp.VRoadGateEntry) row).name :
+                row instanceof VLockerBoxsResp.Box ? ((VLockerBoxsResp.Box) row).getName() :
+                null;
     }
 
     @Override
@@ -460,7 +509,7 @@
                     List<EvroVexResp.Place> items = aResp.visionPlaces;
                     sections3 = new ArrayList<>();
                     // Null places are skipped both as rows and as ids, so placeIds lines up with
-                    // the rows shown. An empty reply leaves the previous placeIds in place.
+                    // the rows in sections3. An empty reply leaves the previous placeIds in place.
                     if (Utility.isNotEmpty(items)) {
                         placeIds = new ArrayList<>();
                         for (EvroVexResp.Place place : items) {
@@ -698,7 +747,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        SectionWrapper parentWrapper = sections3.get(position);
+        SectionWrapper parentWrapper = (SectionWrapper) adapter.getItem(position);
         TerminalResp.TerminalInfo terminal;
         if (isTerminalListType() || isPadType()) {
             if (parentWrapper.isHeader) {
